The room details section only reacts to its screen model's effects while the state is Ready. If a loading effect arrives in any other state, the user sees no loading dialog. A loading dialog that is already open vanishes as soon as the state leaves Ready, even though the work behind it has not finished. The dialogs also keep following the first model if the section is given a different one. Loading feedback should follow the current model's effects in every state. The confirmation alert should still appear only while the rooms are on display.

The cause is where `EffectHandler(model)` is called. It is the last call inside the Ready branch of `RoomDetailsSection`, so it exists in composition only while the state is Ready. The handler owns two things that must outlive that branch: the `LaunchedEffect` that collects `model.effects`, and the remembered `isShowingLoading` value. When the state changes to anything else, Compose disposes both. The comment above the call says as much, and for a loading dialog that is the wrong lifetime, because loading is exactly what tends to happen outside Ready.

Take a section whose state is not yet Ready when the model emits `ShowLoading` with some message. Under the present lines there is no collector, so `isShowingLoading` is never set and the user sees an empty padded column. If `effects` does not buffer, the effect is simply lost. If it does buffer, the dialog appears only once the state is Ready, which is probably too late to be useful. With the handler composed in every state, the collector is already running, `isShowingLoading` becomes a `LoadingState` with that message, and the dialog shows at once.

The second example starts in Ready with the loading dialog already open, and then the state leaves Ready before `HideLoading` arrives. Today the handler is disposed, the dialog disappears, and a return to Ready starts again with `isShowingLoading` at null, although the work may still be running. With the new placement the same remembered value survives the state change, and the dialog stays until `HideLoading` clears it. That matches the comment on `isShowingLoading`, which says that those two effects set and clear the message.

I move the call to just after the Ready branch but keep it inside the `Column`. The dialogs draw in their own windows, so I do not expect them to add anything to the column's spacing, and leaving the handler under the same parent avoids changing the layout structure. Hoisting the dialog state into `RoomDetailsSection` while leaving the collector in the branch would not be enough. The open dialog would then survive, but a `HideLoading` sent outside Ready could be missed, and a dialog that the user cannot dismiss would be stuck.

The alert needs separate care, because simply moving the handler would change it too. Today an open alert goes away when the state leaves Ready, since its state is disposed with the handler. That is sensible: its confirm button acts on rooms that are no longer on screen. I therefore pass an `isReady` flag to the handler and draw the alert only when that flag is true. Hiding alone is not sufficient, because the old alert would reappear with the next Ready state, so a small `LaunchedEffect` keyed on `isReady` also sets `isShowingAlert` to null when the flag is false.

That leaves an alert request that arrives while the state is not Ready. The collector now receives it and stores it, and the alert appears when the state becomes Ready. I prefer this to discarding the request in the collector, because the flag is only as recent as the last composition and could lag slightly behind the model. The clearing effect sits before the collector and runs when `isReady` changes, so it does not keep wiping requests that arrive later in the same non-Ready period.

The model key is the other half of the same lifetime problem. `LaunchedEffect(Unit)` never restarts while the handler stays composed, so a section that receives another `RoomDetailsScreenModel` keeps collecting from the first one. Until now, leaving Ready happened to restart the collector; once the handler stays composed across states, that accidental reset is gone, so the key matters more. I key the collector on `model`, and I key both `remember` calls on it as well. Otherwise a loading dialog opened by the old model would wait for a `HideLoading` from a flow that nobody collects any more.

Two consequences deserve attention. `requireNotNull(LocalAnalytics.current)` now runs in every state, so a host that provides no analytics fails straight away rather than at the first Ready state. Such a host already fails once the rooms load, so I accept that. Also, a model that leaves Ready and never sends `HideLoading` would now keep its dialog open. It probably always pairs the two effects, but that still has to be checked in the screen model.

The signature of `RoomDetailsSection` does not change, so callers need no adjustment. `EffectHandler` is private, which makes the extra parameter safe. The file header, the comment on the collected state and the comment on the collector all describe the old lifetime, so they have to be updated too.

A Compose test with a controllable state and effect flow should pin this down. It should emit `ShowLoading` before Ready and expect the message, then switch states and expect the dialog to stay until `HideLoading`. It should open the alert, leave Ready and return, and expect no alert. Finally, it should swap the model while a loading dialog is open, and expect that dialog to close and the new model's effects to be shown.

@@ -3,8 +3,10 @@
  * and confirmation dialogs from its effect flow. RoomDetailsSection collects the state and draws
  * content only when it is Ready: an expanding header with room and guest summaries, the room list,
  * and an optional add-room button. Expanding a room sends a SubmitRoom action to the model, while
- * other room actions go to the caller. EffectHandler sits inside the Ready branch and keeps
- * remembered dialog state that its effect collector sets and clears.
+ * other room actions go to the caller. EffectHandler is composed in every state, so loading effects
+ * are shown before the rooms are Ready and while they reload. It keeps remembered dialog state per
+ * model, which its effect collector sets and clears, and shows the confirmation alert only while
+ * the state is Ready.
  */
 package booking.rooms
 
@@ -55,7 +57,7 @@
     onPeltaNor: (String) -> Unit
 ) {
     // collectAsState recomposes on every emission; any state other than Ready leaves only the
-    // empty padded column.
+    // empty padded column and the effect handler, which may still show a loading dialog.
     val state = model.state.collectAsState().value
     val isExpanded = expanded
     // Actions run in a scope tied to this composition, so pending handleAction calls are cancelled
@@ -87,22 +89,26 @@
             if (state.showAddRoom) {
                 ChoiceSecondaryBookingButton(onClick = onAddRoom, modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(), content = RoomDetailsButtons.choiceContent, enabled = state.canAddRoom)
             }
-            // Because the handler is composed only while the state is Ready, leaving Ready
-            // disposes its collector and its dialog state, and effects emitted meanwhile are not
-            // collected here.
-            EffectHandler(model)
         }
+        // The handler stays outside the Ready branch so that its collector and its loading dialog
+        // survive state changes; a HideLoading sent while the rooms reload must still arrive here.
+        EffectHandler(
+            model = model,
+            isReady = state is RoomDetailsState.Ready
+        )
     }
 }
 
 @Composable
 private fun EffectHandler(
-    model: RoomDetailsScreenModel
+    model: RoomDetailsScreenModel,
+    isReady: Boolean
 ) {
     // Composition fails with an exception if LocalAnalytics provides null.
     val analytics = requireNotNull(LocalAnalytics.current)
-    // Null means no loading dialog; ShowLoading sets the message and HideLoading clears it.
-    var isShowingLoading by remember { mutableStateOf<LoadingState?>(null) }
+    // Null means no loading dialog; ShowLoading sets the message and HideLoading clears it. The
+    // model key drops a dialog whose HideLoading could only come from a previous model.
+    var isShowingLoading by remember(model) { mutableStateOf<LoadingState?>(null) }
     val loading = isShowingLoading
     if (loading != null) {
         // The dialogs are not dismissable by the user; they close through effects or their buttons
@@ -111,10 +117,11 @@
         }
     }
     // Holds the title, message and both button models built by the collector; null hides the
-    // alert.
-    var isShowingAlert by remember { mutableStateOf<DialogState?>(null) }
+    // alert. Its confirm button acts on the listed rooms, so it is drawn only while the state is
+    // Ready.
+    var isShowingAlert by remember(model) { mutableStateOf<DialogState?>(null) }
     val alert = isShowingAlert
-    if (alert != null) {
+    if (alert != null && isReady) {
         ChoiceAlertDialog(onDismissRequest = {}, confirmButton = {
             ChoiceActionButton(buttonModel = alert.confirmButton)
         }, title = {
@@ -125,9 +132,17 @@
             ChoiceActionButton(buttonModel = alert.dismissButton)
         })
     }
-    // The Unit key starts one collector when this handler enters composition and cancels it when
-    // the handler leaves.
-    LaunchedEffect(Unit) {
+    // An alert that is open when the state leaves Ready is dropped, so it does not reappear over
+    // the next room list. This runs once per change of isReady, so an alert requested later, while
+    // the state is still not Ready, is kept and shown when the rooms are.
+    LaunchedEffect(isReady) {
+        if (!isReady) {
+            isShowingAlert = null
+        }
+    }
+    // The model key starts one collector per model: it is cancelled and restarted when another
+    // model is passed in, and cancelled when the handler leaves composition.
+    LaunchedEffect(model) {
         model.effects.collect { effect ->
             when (effect) {
                 is RoomDetailsEffect.ShowLoading -> isShowingLoading = LoadingState(effect.message)
